On the home screen, two quick taps both count. A double tap on a card calls its click callback twice, and a tap on settings followed at once by a tap on the search bar calls both callbacks. If those callbacks navigate, the user lands on a duplicate or unwanted screen.

Only the first click in a quick burst should reach the caller, across all clickable elements and in both home layouts. Any further click within half a second of an accepted one should be ignored. Dismissals and the entry-animation callback must still arrive every time.

HomeScreenV5 picks between HomeScreenContent and HomeScreen by viewState.showHomeV5 and hands each of them the caller's lambdas exactly as received. onSettingsClicked, onSectionClicked, onSearchBarClicked and the card click callbacks go straight through, so nothing at this level relates one click to the next. If the layout reports two clicks, the caller gets two calls. The header comment even states this as the design: actions are passed through unchanged and the composable holds no state.

That is a gap for clicks in particular. Callbacks named after settings, a section or the search bar probably open another screen, and the home screen stays touchable for a moment while that happens. Suppose the user taps settings at 0 ms and brushes the search bar at 120 ms. Today onSettingsClicked runs and then onSearchBarClicked runs as well. With a double tap on the notification card, onNotificationCardClicked simply runs twice. A caller could defend itself, but it would have to do so separately in each of the eight click lambdas, and those lambdas know nothing about each other.

This composable is the right place for the rule, because it is the one point where all the clicks of both layouts pass. Guarding inside HomeScreenContent and HomeScreen would mean writing the same thing twice and keeping the two in step. A guard per callback would stop the double tap on one card, but it would miss the settings and search bar case, where the two clicks come from different elements. So I want one small gate shared by every click.

The gate, HomeClickGate, remembers the time of the last click it accepted. A new click runs only if there is no accepted click yet or if at least HOME_CLICK_WINDOW_NANOS, which is 500,000,000 nanoseconds, has passed since then. In the example above, settings passes at 0 ms and the search bar at 120 ms is dropped, because 120 ms is below the window. A click exactly 500 ms after the accepted one passes, since the comparison is strictly less than. I start from null and not from zero, because System.nanoTime has an arbitrary origin and a zero start could wrongly swallow the very first click. That clock is also monotonic, so a change of the device's wall clock cannot lock the screen's clicks.

A dropped click does not move the stored time. If it did, someone tapping steadily every 300 ms would never get a second click through. With the time fixed at the last accepted click, taps at 0, 300 and 600 ms give calls at 0 and 600 ms, so the screen can never stay blocked for longer than the window.

Not every callback belongs behind the gate. Dismissing two different cards in quick succession is a perfectly sensible thing to do, and losing the second dismissal would leave a card standing that the user has closed. onEntryAnimationFinished is not a user action at all, and dropping it because of a nearby tap could leave the caller waiting for it. These lambdas therefore keep going through untouched, and they do not start the window either, so a click right after a dismissal still works.

The gate has to survive recomposition, so it is held with remember. I create it above the check of showHomeV5, not within a branch. Otherwise a view state that flips the flag between two taps would swap the layout and bring a fresh gate with it, and the second tap would slip through. Plain remember is enough: if the screen is recreated, starting with an open gate is the correct behaviour. The stored time does not need to be Compose state, because nothing is drawn from it and a click should not cause a recomposition. Clicks arrive on the main thread, so no locking is needed.

Wrapping the callbacks has one side effect to watch. The lambdas now capture the gate, and a class with a mutable field is inferred as unstable, which can prevent Compose from remembering those lambdas and so cost skipping in the layouts below. The field is private and the class exposes no observable property, so marking it Stable is honest and avoids that. onSectionClicked also needs its own wrapper, because it carries the HomeScreenSectionItem that was tapped and that item must reach the caller unchanged. The header comment has to change too, since its claims about unchanged lambdas and no state stop being true.

A test should render each layout, click two different elements in quick succession and expect only the first callback. It should also pin that a click after the window gets through, that a section click delivers its own item, and that two immediate dismissals both arrive. The work-section card click deserves a case of its own in the HomeScreenContent branch, as HomeScreen is not given that callback.

@@ -1,17 +1,38 @@
 /*
  * Chooses which home screen layout to show, drawn inside SystemBarsContent with the darkTheme
  * setting. The showHomeV5 flag in viewState picks HomeScreenContent or HomeScreen. Every user
- * action is a lambda from the caller, passed through unchanged. So this composable holds no state
- * of its own and follows whatever viewState it is given.
+ * action is a lambda from the caller. Clicks share one gate that drops a click following too
+ * closely on another. Dismissals and the entry animation callback are passed through unchanged.
+ * Apart from that gate, this composable holds no state and follows whatever viewState it is given.
  */
 package app.home3
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.home.HomeScreenViewState
 import app.ui.theme.SystemBarsContent
 import com.dorlalin.core.entity.home.HomeScreenSectionItem
+
+/** Clicks within this time after an accepted click are ignored (half a second). */
+private const val HOME_CLICK_WINDOW_NANOS = 500_000_000L
+
+/** Lets the first click of a quick burst through, whichever element it came from. */
+@Stable
+private class HomeClickGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(onClick: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // A dropped click does not extend the window, so steady tapping cannot block the screen.
+        if (last != null && now - last < HOME_CLICK_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        onClick()
+    }
+}
 
 /**
  * darkTheme defaults to the system setting and goes to SystemBarsContent. Only the HomeScreen
@@ -37,6 +58,8 @@
     onWorkSectionCardDismissed: () -> Unit,
     onSearchBarClicked: () -> Unit,
 ) = SystemBarsContent(darkTheme) {
+    // Created outside the branches, so the gate outlives a swap of the layout.
+    val clickGate = remember { HomeClickGate() }
     // This is checked on every recomposition, so a new viewState with showHomeV5 flipped swaps the
     // whole layout. Both branches get the same modifier and viewState.
     if (viewState.showHomeV5) {
@@ -44,20 +67,20 @@
         HomeScreenContent(
             modifier = modifier,
             viewState = viewState,
-            onSettingsClicked = onSettingsClicked,
+            onSettingsClicked = { clickGate.pass(onSettingsClicked) },
             onEntryAnimationFinished = onEntryAnimationFinished,
-            onSectionClicked = onSectionClicked,
-            onIDInsuranceCardClicked = onIDInsuranceCardClicked,
+            onSectionClicked = { section -> clickGate.pass { onSectionClicked(section) } },
+            onIDInsuranceCardClicked = { clickGate.pass(onIDInsuranceCardClicked) },
             onIDInsuranceCardDismissed = onIDInsuranceCardDismissed,
             onBoostCoverageCardDismissed = onBoostCoverageCardDismissed,
-            onBoostCoverageCardClicked = onBoostCoverageCardClicked,
-            onNotificationCardClicked = onNotificationCardClicked,
+            onBoostCoverageCardClicked = { clickGate.pass(onBoostCoverageCardClicked) },
+            onNotificationCardClicked = { clickGate.pass(onNotificationCardClicked) },
             onNotificationCardDismissed = onNotificationCardDismissed,
-            onWorkSectionCardClicked = onWorkSectionCardClicked,
+            onWorkSectionCardClicked = { clickGate.pass(onWorkSectionCardClicked) },
             onWorkSectionCardDismissed = onWorkSectionCardDismissed,
-            onFTCCardClicked = onFTCCardClicked,
+            onFTCCardClicked = { clickGate.pass(onFTCCardClicked) },
             onFTCCardDismissed = onFTCCardDismissed,
-            onSearchBarClicked = onSearchBarClicked
+            onSearchBarClicked = { clickGate.pass(onSearchBarClicked) }
         )
     } else {
         // It gets the same callbacks as above except the work-section pair, plus the theme flag.
@@ -65,18 +88,18 @@
             modifier = modifier,
             isDarkTheme = darkTheme,
             viewState = viewState,
-            onSettingsClicked = onSettingsClicked,
+            onSettingsClicked = { clickGate.pass(onSettingsClicked) },
             onEntryAnimationFinished = onEntryAnimationFinished,
-            onSectionClicked = onSectionClicked,
-            onIDInsuranceCardClicked = onIDInsuranceCardClicked,
+            onSectionClicked = { section -> clickGate.pass { onSectionClicked(section) } },
+            onIDInsuranceCardClicked = { clickGate.pass(onIDInsuranceCardClicked) },
             onIDInsuranceCardDismissed = onIDInsuranceCardDismissed,
             onBoostCoverageCardDismissed = onBoostCoverageCardDismissed,
-            onBoostCoverageCardClicked = onBoostCoverageCardClicked,
-            onNotificationCardClicked = onNotificationCardClicked,
+            onBoostCoverageCardClicked = { clickGate.pass(onBoostCoverageCardClicked) },
+            onNotificationCardClicked = { clickGate.pass(onNotificationCardClicked) },
             onNotificationCardDismissed = onNotificationCardDismissed,
-            onFTCCardClicked = onFTCCardClicked,
+            onFTCCardClicked = { clickGate.pass(onFTCCardClicked) },
             onFTCCardDismissed = onFTCCardDismissed,
-            onSearchBarClicked = onSearchBarClicked
+            onSearchBarClicked = { clickGate.pass(onSearchBarClicked) }
         )
     }
 }
